The shared wallpaper-permission checks only ever answer the permission request with a grant. Nothing checks what the grid and pager screens do when the user refuses storage access, or when the system cuts the request short and hands back no results at all. A screen that exported anyway, started the chooser, or crashed on the empty answer would pass every test. Both screens' permission tests should also show that these answers export nothing and start no chooser. Each granted request should add exactly one file to the export folder and nothing else.

Today assertPermissionFlow covers only the outgoing side of the permission dance. It triggers the wallpaper action without the permission and checks that a request with code 2 for WRITE goes out. It then turns on the rationale flag and checks that the dialog's negative button sends no new request and its positive button sends one. The answer side is left entirely to assertGrantedExports. That method calls onRequestPermissionsResult twice, always with PERMISSION_GRANTED. After each call it checks the copied bytes in "Ninja Anime Wallpaper" under Pictures and the ATTACH_DATA chooser with both URI grants.

So two answers a real device gives are never delivered. One is a plain refusal, a grantResults holding PERMISSION_DENIED. The other is the interrupted request, where Android hands back empty permissions and empty grantResults arrays. The activity's handler may read grantResults[0] without checking the length, or may treat anything other than a grant as a grant. Either way the tests stay green today. These are the branches that are easiest to get wrong, and they decide whether a user who said no still finds a photo written to their Pictures folder.

The most useful place for the new check is inside assertPermissionFlow itself, not in a separate helper the tests would have to remember to call. From what I know of the program, PhotoGridTest and PhotoPagerTest both call assertPermissionFlow and then assertGrantedExports, probably in that order. Folding the refusal answers into the end of assertPermissionFlow means both screens pick up the sharper check without any change on their side. It also fits the method's job, which is the whole permission flow short of a grant. The signature stays as it is, so both lambdas still compile and pass as they do now.

The refusals go at the very end of assertPermissionFlow, after the positive-button request. At that point a request is outstanding, so answering it is the natural next event. The new private method takes a snapshot of the export folder first. It then delivers the two answers in turn, both with request code 2: {WRITE} with {PERMISSION_DENIED}, and then empty arrays for both. After each it idles the main looper, in case the screen posts its work. It then asserts that the folder's listing equals the snapshot and that shadowOf(activity).getNextStartedActivity() is null.

I compare against a snapshot and do not demand an empty folder. That way the check holds whatever an earlier part of a test may have left there, and it states exactly the property wanted, that a refusal changes nothing. In both callers nothing has been exported at that point, so the snapshot is an empty list. If the screen wrongly exported on the denied answer, the listing afterwards would be [wallpaper.jpg] against [], and assertEquals would print both lists.

For the listing I add a small helper that returns the folder's file names as a sorted, mutable list. File.list() returns null when the folder does not exist yet, which is the normal state before the first grant, so that case has to yield an empty list and not throw. Sorting makes the comparison independent of the order the file system reports names in. The folder path itself moves into its own helper, because two places now need it: the listing and assertGrantedExports. Spelling out the long Environment expression twice would invite them to drift apart.

I considered asserting only that the two file names assertGrantedExports expects, wallpaper.jpg and wallpaper1.jpg, do not exist after a refusal. That would miss a screen that writes a file under some other name, or a temporary file it forgets to clean up. The listing comparison catches any new file. The name check is also partly implied already. If a refusal had written wallpaper.jpg, the later granted export would probably land in wallpaper1.jpg, and the byte comparison against wallpaper.jpg would fail further along with a far less telling message.

The chooser assertion relies on nothing having been started before the refusals. Long-pressing a grid tile and clicking the pager's menu item only request permissions and show dialogs. Robolectric records permission requests separately from started activities. So the queue should be empty when the refusals arrive. assertGrantedExports already depends on the same thing, since it expects the chooser to be the next started activity. I do not drain the queue first, because that would hide a stray start that today's assertions would catch.

Once the listing helper exists, assertGrantedExports can be sharpened in the same spirit. Today it opens the file it expects and compares the bytes. A screen that wrote the photo twice, or left a second file beside it, would still pass. The loop now starts from the current listing and adds the expected name on each grant. It re-sorts and asserts that the folder holds exactly that list before the byte comparison. The method's comment changes to say that each grant adds one file and no other, since otherwise it would understate what is checked.

Here is an example with values. Starting from an empty folder, the first grant gives an expected list of [wallpaper.jpg], and the second gives [wallpaper.jpg, wallpaper1.jpg]. The '.' sorts before '1', so the sorted order matches the order of creation. Under the present lines only the existence and contents of each named file are checked. A stray third file after the second grant therefore passes now, and under the new lines it fails with both listings printed.

The empty-results case deserves its own look. Android documents that a request interrupted by the user or system may come back with both arrays empty. A handler written as grantResults[0] == PERMISSION_GRANTED throws ArrayIndexOutOfBoundsException there. The check then fails with that exception rather than an assertion, and for this case that is the right outcome. I pass empty permissions alongside the empty results, because that is the shape the platform produces.

Other additions follow from this. The static import of assertNull is needed for the chooser check, and ArrayList, Arrays and Collections are needed for the listing. The comment on assertPermissionFlow gains a sentence saying that refusing and interrupted answers export nothing and start no chooser, so it describes everything the method now asserts. Nothing else in the file changes. launch, startPager, the Glide reset, idleUntil and the grid and pager accessors are untouched, as are read and asset.

A test run should pin down a few things. Both screens must pass the refusal check with an empty snapshot. The granted exports must still produce wallpaper.jpg and then wallpaper1.jpg, which also confirms the refusals wrote nothing. If a screen's handler mishandles either refusal, the failure should name the folder contents or the unexpected chooser intent, not a missing file further on. The callers need no change, and what they receive from both helpers stays the same except for the added checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -124,7 +128,8 @@
 
     /**
      * Without the storage permission a request with code 2 goes out; where a rationale is due, the
-     * dialog's negative button sends none and its positive button sends it.
+     * dialog's negative button sends none and its positive button sends it. Answers that refuse the
+     * permission, or that were cut short and carry no results, export nothing and start no chooser.
      */
     static void assertPermissionFlow(Activity activity, Runnable setWallpaper) {
         ShadowActivity shadow = shadowOf(activity);
@@ -143,16 +148,38 @@
         idle();
         assertNotSame(request, shadow.getLastRequestedPermission());
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-    }
-
-    /**
-     * Once granted, each request copies the photo to a new file in the Pictures folder and offers
-     * its MediaStore row in an ATTACH_DATA chooser with both URI grants.
+        assertRefusalsExportNothing(activity);
+    }
+
+    /**
+     * A refusal, and an answer cut short with no permissions and no results at all, leave the
+     * export folder as it was and start no chooser.
+     */
+    private static void assertRefusalsExportNothing(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> before = exported();
+        String[][] permissions = {new String[] {WRITE}, new String[0]};
+        int[][] results = {new int[] {PackageManager.PERMISSION_DENIED}, new int[0]};
+        for (int i = 0; i < results.length; i++) {
+            activity.onRequestPermissionsResult(2, permissions[i], results[i]);
+            idle();
+            assertEquals(before, exported());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Once granted, each request copies the photo to one new file in the Pictures folder, and adds
+     * no other, and offers its MediaStore row in an ATTACH_DATA chooser with both URI grants.
      */
     static void assertGrantedExports(Activity activity, String assetPath) throws IOException {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ninja Anime Wallpaper");
+        File folder = exportFolder();
+        List<String> expected = exported();
         for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
             activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+            expected.add(name);
+            Collections.sort(expected);
+            assertEquals(expected, exported());
             assertArrayEquals(asset(assetPath), read(new FileInputStream(new File(folder, name))));
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -165,6 +192,22 @@
         }
     }
 
+    /** Where the app writes the photos it hands to the wallpaper chooser. */
+    private static File exportFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ninja Anime Wallpaper");
+    }
+
+    /** The names of the files in the export folder, sorted; none while the folder does not exist. */
+    private static List<String> exported() {
+        List<String> names = new ArrayList<>();
+        String[] found = exportFolder().list();
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static byte[] read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
